Testers can only force interstitials on locally, through `interstitials_debug_override` in the `debug.advertisement` preferences. The source, the frequency, the frequency period and the inbox ad flag always come from the downloaded config, so most advertisement setups cannot be tried on a device without changing that config. A value in `debug.advertisement` under the same key as in the config should win for these four settings and for the interstitial flag, which can then also be switched off. The existing switch must still force interstitials on. A local value of the wrong type, or an unknown source, should be ignored. Without local values nothing changes.

The debug file has exactly one use today. `isInterstitialEnabled` reads `interstitials_debug_override` from `debug.advertisement` and ORs it with the flag from the config. The inbox ad flag, the two frequency numbers and the interstitial source go straight through `getBoolean`, `getInt` and `getString`, which read the app-specific config file only. Someone who wants to try an advertisement setup on a device can therefore change one bit of it, and only in one direction.

That one bit is often not enough. The factory that creates interstitials checks `isInterstitialEnabled` and also requires one particular value from `getInterstitialSource`. If the config names another source, or names none and the fallback applies, the local switch turns the flag on and that check still stops there. The switch promises more than it can deliver without a matching source.

The OR has a second limit: it can add a true but never produce a false. With the config flag at true, no content of the debug file makes `isInterstitialEnabled` return false, so the state without interstitials cannot be tried locally when the config enables them. The inbox ad flag has no local control in either direction.

I want the debug file to be able to hold a value for each of these settings, under the same key the config uses. Reusing the keys means there is no second vocabulary to learn and no mapping table to maintain: whoever knows the config key knows the override key. It also extends naturally, because an accessor becomes overridable by calling a different helper with the arguments it already passes.

The obvious alternative is to copy the existing pattern and add one more special key per setting, each read in its own accessor. That repeats the lookup several times, and an OR makes no sense for a number or a source name. Another option is to let the general helpers consult the debug file for everything. I decide against that because the file is named for advertisement, and settings such as the interception flag have nothing to do with it. Separate helpers for overridable values keep the boundary visible at each accessor.

The central question is how to tell whether a local value is present. Reading with a default cannot distinguish a stored false from a missing key, and that distinction is exactly what switching something off needs. Calling `contains` and then a typed getter answers it, but a typed getter on `SharedPreferences` throws a `ClassCastException` when the stored type differs. A debug file is probably filled by hand or by some settings screen, and text preferences store strings, so an integer key holding text is an easy mistake to make.

So I look the key up in the map from `getAll` and accept the value only if it is an instance of the expected type. Missing and wrongly typed values both come back as null, and the caller goes on to the config. `getAll` on the platform's implementation copies the entries, which costs more than a single get, but a debug file should hold a handful of keys at most and these accessors are not something I expect inside a tight loop.

For the frequency, take a config value of 5 and a debug file holding the integer 1 under the same key. Today `getInterstitialFrequency` returns 5, because nothing looks at the debug file; afterwards it returns 1. If the debug file holds the text "1" instead, the type does not match and the result stays 5. With neither file holding the key the result is still 2, and for the period it is still 168. I do not check the range of a local number, since the config value is not checked either and a tester may want an extreme one.

The source needs one more rule, because any string has the right type but only three of them mean something. Today the switch sends an unknown string to the default source. If I applied that to the local value as well, a typo in the debug file would silently replace whatever the config says with the default, which is confusing for the very person trying to control the setting. An unknown local source should therefore count as no local source at all.

That means the translation from string to constant has to run twice, with different outcomes for a miss. Rather than duplicating the switch, I let each `InterstitialSource` constant carry its config string and give the enum a lookup that returns null for no match. The accessor then decides: a recognised local source wins, otherwise the config is translated, and only there does a miss become the default. The comparison is called on the constant's own string, so a null argument simply matches nothing. The constants keep their names and order, so code that compares against them is unaffected.

As an example, let the config hold "rest". Today the result is `REST` whatever the debug file says. If the debug file holds "Rest", the lookup finds no exact match and the result remains `REST` from the config. If the config itself holds "Rest" and there is no local value, the result is the default source, the same as today, because matching stays exact and case-sensitive.

The old switch has to keep its meaning, since existing debug files may contain it. I leave its key and its OR alone and only change what stands on the other side: the interstitial flag may now come from the debug file. With the config at true and a local false under the same key, the result goes from true to false. If `interstitials_debug_override` is also true, the result is true, because the switch wins over both. That precedence deserves a comment, as the two local values can contradict each other.

What changes for other callers is limited to devices whose debug file holds one of these keys. If some existing code already writes config keys into `debug.advertisement`, those values would suddenly take effect; that is probably not the case, given that only the switch is read there, but it still has to be checked. I also do not tie the new values to debug builds, because the existing switch carries no such condition and two different rules for one file would be hard to explain. The class remains read-only, so writing the values stays with whatever tool fills the file.

Tests should pin down the precedence rather than the plumbing. For each of the five settings, a local value of the right type beats a differing config value, and an absent one leaves the config or the default in force. A local false has to switch off both an enabled interstitial flag and an enabled inbox ad flag, and the old switch has to beat the local false for interstitials. A text value under the frequency key must neither throw nor win, and a misspelt local source must leave a configured `REST` in place. A last case should confirm that the interception flag ignores the debug file.

@@ -1,7 +1,8 @@
 /*
  * Read-only static accessors over a SharedPreferences file of app-specific configuration; each
- * method resolves one key and falls back to a default when the key is missing. Interstitial
- * enablement also reads a separate debug file. Magazine enablement combines the config flag, whose
+ * method resolves one key and falls back to a default when the key is missing. For the
+ * advertisement settings (inbox ad and interstitials), a usable value under the same key in a
+ * separate debug file wins over the config. Magazine enablement combines the config flag, whose
  * default comes from a resource, with a check over all accounts. No method here writes, so the
  * values depend on whatever code fills the file.
  */
@@ -23,8 +24,31 @@
 
     private static final String INTERSTITIALS_SOURCE = "interstitial.source";
 
+    /**
+     * Holds local values for the advertisement settings, under the same keys as the config.
+     */
+    private static final String DEBUG_PREFERENCE_FILE = "debug.advertisement";
+
     public enum InterstitialSource {
-        REST, ADITION, DOUBLECLICK
+        REST("rest"), ADITION("adition"), DOUBLECLICK("doubleclick");
+
+        private final String configValue;
+
+        InterstitialSource(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; a missing or unknown value gives null.
+         */
+        private static InterstitialSource fromConfigValue(String value) {
+            for (InterstitialSource source : values()) {
+                if (source.configValue.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,6 +67,11 @@
             .getInt(key, defaultValue);
     }
 
+    private static int getOverridableInt(String key, int defaultValue) {
+        Integer override = getDebugOverride(key, Integer.class);
+        return override != null ? override : getInt(key, defaultValue);
+    }
+
     private static long getLong(String key, long defaultValue) {
         return ComponentProvider.getApplicationComponent().getApplicationContext()
             .getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
@@ -55,8 +84,25 @@
             .getBoolean(key, defaultValue);
     }
 
+    private static boolean getOverridableBoolean(String key, boolean defaultValue) {
+        Boolean override = getDebugOverride(key, Boolean.class);
+        return override != null ? override : getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the local value for the key, or null if the debug file has none of the given type.
+     * The typed getters would throw on a value of another type, so the raw value is checked here.
+     */
+    private static <T> T getDebugOverride(String key, Class<T> type) {
+        Object value = ComponentProvider.getApplicationComponent().getApplicationContext()
+            .getSharedPreferences(DEBUG_PREFERENCE_FILE, Context.MODE_PRIVATE)
+            .getAll()
+            .get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static boolean isInboxAdEnabled() {
-        return getBoolean("nma.messagelist.enabled", false);
+        return getOverridableBoolean("nma.messagelist.enabled", false);
     }
 
     public static long getNextConfigCheckTime() {
@@ -70,49 +116,40 @@
     }
 
     public static boolean isInterstitialEnabled() {
-        // A local debug override enables interstitials regardless of the remote config
+        // This switch can only turn interstitials on. It wins over the remote config and over a
+        // local value for the flag itself.
         boolean debugOverride = ComponentProvider.getApplicationComponent().getApplicationContext()
-            .getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE)
+            .getSharedPreferences(DEBUG_PREFERENCE_FILE, Context.MODE_PRIVATE)
             .getBoolean("interstitials_debug_override", false);
-        // Either the remote flag or the local debug override is enough to return true.
-        return getBoolean("adition.interstitial.messagelist.enabled", false) || debugOverride;
+        // Either the flag, local or remote, or the switch is enough to return true.
+        return getOverridableBoolean("adition.interstitial.messagelist.enabled", false)
+            || debugOverride;
     }
 
     public static int getInterstitialFrequency() {
-        // When the key is absent, the default of 2 applies.
-        return getInt("adition.interstitial.messagelist.frequency",2);
+        // Without a local value or a config value, the default of 2 applies.
+        return getOverridableInt("adition.interstitial.messagelist.frequency", 2);
     }
 
     public static int getInterstitialFrequencyPeriod() {
-        // When the key is absent, the default of 168 applies.
-        return getInt("adition.interstitial.messagelist.frequency.period",168);
+        // Without a local value or a config value, the default of 168 applies.
+        return getOverridableInt("adition.interstitial.messagelist.frequency.period", 168);
     }
 
     public static InterstitialSource getInterstitialSource() {
-        // Matching is exact and case-sensitive, and missing or unknown values fall back to
-        // ADITION; for example "rest" gives REST, while "Rest" gives ADITION.
-        String source = getString(ConfigHandler.INTERSTITIALS_SOURCE, "adition");
-
-        InterstitialSource returnedSource;
-        switch (source) {
-            case "doubleclick": {
-                returnedSource = InterstitialSource.DOUBLECLICK;
-                break;
-            }
-            case "adition": {
-                returnedSource = InterstitialSource.ADITION;
-                break;
-            }
-            case "rest": {
-                returnedSource = InterstitialSource.REST;
-                break;
-            }
-            default: {
-                returnedSource = InterstitialSource.ADITION;
-            }
-        }
-
-        return returnedSource;
+        // A local value counts only if it names a known source, so a mistyped one leaves the
+        // config in charge.
+        InterstitialSource localSource = InterstitialSource.fromConfigValue(
+            getDebugOverride(INTERSTITIALS_SOURCE, String.class));
+        if (localSource != null) {
+            return localSource;
+        }
+
+        // Missing or unknown config values fall back to ADITION; for example "rest" gives REST,
+        // while "Rest" gives ADITION.
+        InterstitialSource configuredSource = InterstitialSource.fromConfigValue(
+            getString(INTERSTITIALS_SOURCE, "adition"));
+        return configuredSource != null ? configuredSource : InterstitialSource.ADITION;
     }
 
     public static boolean isInterceptionEnabled() {
